The failure handler for AI requests is hard to read and hard to extend. Its choice of message is buried four levels deep in nested else blocks. Every call spells out the full chain from the callback to the activity, so one decision takes a screenful of code. Adding another error code, or checking which message a given code produces, means tracing braces by hand.

The handler should read as one flat sequence of cases. Every code and data text must still produce exactly the message it produces today, followed by the same update of the chat entry.

Today `run` decides between seven outcomes. For `AI_ERR_CODE_1001` or `AI_ERR_CODE_5001` it looks at `data`. Empty text shows `ai_write_err` through `showMessage`. Text containing "timeout" shows `login_tip_ten`, and text containing "failed to connect to" shows `ai_server_tip`. Any other text goes as it stands to `SendActivity.relayShowTip`. Otherwise `AI_ERR_CODE_1000` goes to `relayShowNotice` with `ai_play_data_tip`, `AI_ERR_CODE_404` goes to `relayShowAlert` with `ai_servers_err`, and everything else is logged and sent to `relayShowHint` with `ai_write_err`. Finally `appendStyledText` runs with -1.

The logic is sound. The shape is the problem. Each alternative is written as `else { if ... }`, so the 1000 and 404 branches sit three and four levels deep. The data checks likewise nest one inside the next, even though they form a plain first-match-wins chain. On top of that, `callback.runnable.task.activity` appears eight times, which pushes most calls past a comfortable line width and hides which method is being called.

I will do two things. First, I read the activity into a local `activity` once at the top of `run`. Second, I flatten both chains into `else if` form. I type the local as `SendActivity`. The field is already passed as the first argument of `SendActivity.relayShowTip`, `relayShowNotice`, `relayShowAlert`, `relayShowHint` and `appendStyledText`, so it is probably declared as `SendActivity` or a subtype, and the assignment compiles either way. `showMessage` is called on the same object, so it stays reachable through the local. I leave `callback.runnable.task.position`, `listType` and `callback.builder` as they are. They appear only once each, and a local for `task` would need a type I would have to guess.

I considered going further. One option is a helper that maps `data` to a string id, with a sentinel meaning "show as is". Another is a table from error code to message. Both merge calls that are not really alike. The outcomes use five different display methods (`showMessage`, `relayShowTip`, `relayShowNotice`, `relayShowAlert`, `relayShowHint`), which probably differ in how they present the text. Folding them together would blur that difference or need a sentinel id, which is worse than a flat chain that names each call plainly.

The order of checks must stay exactly as it is, because the tests overlap. The empty check comes first, so `TextUtils.isEmpty` still guards the `contains` calls against a null `data`. "timeout" is tested before "failed to connect to", so a text containing both still shows `login_tip_ten`. A null `errorCode` still falls to the last branch, because every comparison calls `equals` on the constant. I keep that comment beside the final branch because it stays true. The two comments around the `appendStyledText` call also stay true: it still runs for every code with -1 and the current builder. The only new ordering is that the activity field is read once, before any branch, instead of at each call. All of this runs on the UI thread within one call, so the object cannot change between reads.

Two examples. Take errorCode "5001" with data "read timeout". Before, the outer condition matches, the empty check fails, and the nested "timeout" check shows `login_tip_ten` through `showMessage`. Then `appendStyledText` gets -1, the entry's position and the builder. After, the flat chain reaches the same `data.contains("timeout")` branch, calls `showMessage` on the same activity with the same string, and then makes the same `appendStyledText` call. Now take a null errorCode with any data. Before, all four `equals` tests are false, so it logs " failed==================" and shows `ai_write_err` through `relayShowHint`. After, the same four tests fall through to the same final `else`.

Nothing outside `run` changes. The constructor and the public fields `callback`, `data` and `errorCode` stay the same, so `AiAnswerCallback` still posts the runnable with `new AiRequestFailureRunnable(this, data, errorCode)` and gets the same behaviour. A test should drive `run` with each of the seven cases plus a null code and plus data containing both substrings. It should check which display method receives which string, and that `appendStyledText` always follows with -1.

@@ -25,40 +25,33 @@
 
     @Override
     public void run() {
+        SendActivity activity = callback.runnable.task.activity;
         // For AI_ERR_CODE_1001 and AI_ERR_CODE_5001 the data text picks the message: empty gives
         // ai_write_err, text containing "timeout" gives login_tip_ten, "failed to connect to"
         // gives ai_server_tip, and any other text is shown as it stands.
         if (CodeLogin.AI_ERR_CODE_1001.equals(errorCode) || CodeLogin.AI_ERR_CODE_5001.equals(errorCode)) {
             if (TextUtils.isEmpty(data)) {
-                callback.runnable.task.activity.showMessage(FolderUtils.getStringById(R.string.ai_write_err), false);
+                activity.showMessage(FolderUtils.getStringById(R.string.ai_write_err), false);
+            } else if (data.contains("timeout")) {
+                activity.showMessage(FolderUtils.getStringById(R.string.login_tip_ten), false);
+            } else if (data.contains("failed to connect to")) {
+                activity.showMessage(FolderUtils.getStringById(R.string.ai_server_tip), false);
             } else {
-                if (data.contains("timeout")) {
-                    callback.runnable.task.activity.showMessage(FolderUtils.getStringById(R.string.login_tip_ten), false);
-                } else {
-                    if (data.contains("failed to connect to")) {
-                        callback.runnable.task.activity.showMessage(FolderUtils.getStringById(R.string.ai_server_tip), false);
-                    } else {
-                        SendActivity.relayShowTip(callback.runnable.task.activity, data, false);
-                    }
-                }
+                SendActivity.relayShowTip(activity, data, false);
             }
+        } else if (CodeLogin.AI_ERR_CODE_1000.equals(errorCode)) {
+            SendActivity.relayShowNotice(activity, FolderUtils.getStringById(R.string.ai_play_data_tip), false);
+        } else if (CodeLogin.AI_ERR_CODE_404.equals(errorCode)) {
+            SendActivity.relayShowAlert(activity, FolderUtils.getStringById(R.string.ai_servers_err), false);
         } else {
-            if (CodeLogin.AI_ERR_CODE_1000.equals(errorCode)) {
-                SendActivity.relayShowNotice(callback.runnable.task.activity, FolderUtils.getStringById(R.string.ai_play_data_tip), false);
-            } else {
-                if (CodeLogin.AI_ERR_CODE_404.equals(errorCode)) {
-                    SendActivity.relayShowAlert(callback.runnable.task.activity, FolderUtils.getStringById(R.string.ai_servers_err), false);
-                } else {
-                    // Any code not matched above ends here, including a null code, since equals on
-                    // the constant is then false.
-                    LogUtil.log(" failed==================");
-                    SendActivity.relayShowHint(callback.runnable.task.activity, FolderUtils.getStringById(R.string.ai_write_err), false);
-                }
-            }
+            // Any code not matched above ends here, including a null code, since equals on
+            // the constant is then false.
+            LogUtil.log(" failed==================");
+            SendActivity.relayShowHint(activity, FolderUtils.getStringById(R.string.ai_write_err), false);
         }
         // Runs for every code and passes -1 where a finished stream passes 1, so the entry at
         // task.position is updated with whatever builder holds, which may be empty.
-        SendActivity.appendStyledText(callback.runnable.task.activity, -1, callback.runnable.task.position,
+        SendActivity.appendStyledText(activity, -1, callback.runnable.task.position,
                 callback.builder, callback.runnable.task.listType);
     }
 }
